The six ZZ signals of this device are written out twice: once as input signals and once as telesignals, with only a comment asking that both be changed at the same position. Four of the input signals also repeat an identical set of sources, and the two blocking ones repeat another. A slip in one place would leave inputs and telesignals out of step without any error. We want each ZZ signal stated once, with both lists following from it. The contents, order and immutability of both returned lists must stay exactly as they are today.

The ZZ part of this class describes the same six signals in two places. getDevSignalsInZZ builds six DevSignalInImpl objects, and getTelesignalsZZ builds six TelesignalImpl objects from the same generators in the same order. Nothing in the code ties the two together. The only link is a comment in getTelesignalsZZ saying that a signal added or removed in the other method has to be changed here at the same position.

That is a weak guarantee for what is in effect device data. If someone swaps MC_10.ZZ_3U0_PO_GEN and MC_10.ZZ_3U0_GEN in one list only, or adds a seventh signal to the inputs and forgets the telesignals, everything still compiles and both methods still return plausible lists. The mismatch shows up only when somebody compares the two by eye.

The input list has a second repetition of its own. Signals 1, 2, 4 and 5 all make the same three calls: function keys, digital inputs and pf first, then tu, then goose and mms. Signals 3 and 6 both take button and then mms. So there are really two shapes, yet they are spelled out six times, and the trailing numbers 1 to 22 count lines of the chain rather than anything about the device. A dropped goose in one of the four copies would be easy to miss among them.

What actually varies from signal to signal is small: the generator, and whether the signal is a blocking one. The config is always MC_10.ZZ_3U0_CONF. That suggests a small ordered table with those two facts per row, and both methods reading it. A private nested enum fits well, because values() returns the constants in declaration order, and the declaration order then becomes the one place where the order of the signals is decided. The Russian descriptions with their [1] to [6] numbers move there too, next to the generators they describe.

I consider deriving the telesignals from the result of getDevSignalsInZZ instead. That would need a way to read the generator back out of a DevSignalInImpl, which I would have to check exists, and it would need an SPData argument that getTelesignalsZZ does not receive. A telesignal list has no reason to depend on current parameters, so a table that sits beneath both methods is the cleaner direction.

Another option is a pair of helper methods, one per shape, with the six calls kept in the input list. That removes the repeated source chains but leaves the generators written twice, which is the more serious half of the problem. A bare list of generators has the opposite gap: it serves the telesignals, but the input method would then have to work out which entries are blocking, by position or by name. An explicit boolean on each row avoids both.

Take MC_10.ZZ_3U0_GEN as an example. Today the second entry of the input list is a DevSignalInImpl for it with the shared config, given funkKeys, digitInputs and pf, then tu, then goose and mms; the second telesignal is a TelesignalImpl for the same generator. With the table, its row is second and its blocking flag is false, so the mapping takes the branch with those same three calls in the same order, and the telesignal mapping yields a TelesignalImpl for it in second place again.

For MC_10.BLK_NZZ_3U0_GEN the third entry today receives button and then mms, and nothing else. Its row carries true, so the new code makes exactly those two calls and never touches tu, goose or the function keys. The sixth row, MC_10.BLK_NZZ_2_3U0_GEN, behaves the same way, which keeps both blocking signals on the source that comes from currentParams.

I keep the source arrays as locals fetched once per call, before the signals are built. They are assigned once, so a lambda can capture them, and the getters are not called once per row. Button in particular is still computed on each call of getDevSignalsInZZ and cannot be frozen into the enum. The enum holds only facts that do not depend on parameters, which is also why it can be static data while the signal objects are created fresh on every call as they are now.

The way the chain is used matters slightly. I do not want to assume that setNotAppointed changes the object in place, so the mapping returns the value of the last call in the chain, just as the present code places that value in the list. Each branch of the conditional ends in such a value, and no intermediate result is thrown away.

Both methods return List.of today, so callers get an unmodifiable list. Collecting a stream with the ordinary list collector would quietly hand out something that gives no such promise. I therefore turn each stream into a typed array and pass that to List.of, which spreads the array into elements and keeps the same kind of list. For the telesignals the array type is Telesignal, matching the declared return type. The only import this needs is java.util.Arrays.

The enum stays private, so the device classes that extend this one, for versions 25 11/2 and 25 13/1, see the same two protected methods with the same signatures. If one of them overrides only one of the pair, its lists are its own responsibility, as before; that is worth a look but is not made worse. The generator field is typed as MC, the type the source arrays already use; the constructors of DevSignalInImpl and TelesignalImpl probably accept it, and compiling settles that point.

Some comments have to follow. The file header says the telesignal list repeats the generators, the note on tu speaks of several calls below, and the warning about matching positions no longer applies. A useful test compares the generators of both lists against the six expected ones in order, checks that rows 3 and 6 receive only button and mms while the other four receive the full set, and confirms that adding to either returned list still fails. Running it with two different parameter sets would also pin down that the blocking sources follow currentParams.

@@ -2,11 +2,12 @@
  * Describes a device of type 25, version 11/1, with memory card version 10.0, by overriding the
  * parent's version, ACHR/CHAPV protection list, ZZ input signals and ZZ telesignals. Each input
  * signal pairs an MC_10 generator with the shared ZZ_3U0_CONF config and passes source arrays from
- * the parent's getters to setNotAppointed. The telesignal list repeats the same six generators in
- * the same order as the input signals.
+ * the parent's getters to setNotAppointed. The input signals and the telesignals are both built
+ * from the ZzSignal table, which fixes the six generators and their order.
  */
 package gallalin.newdevice.devices.modelU.devI;
 
+import java.util.Arrays;
 import java.util.List;
 import gallalin.setpoints.SPData;
 import gallalin.utils.RangirHelper;
@@ -29,6 +30,28 @@
  * Everything not overridden here is inherited from Dev_U2Ix_25_11_0.
  */
 public class Dev_U2Ix_25_11_1 extends Dev_U2Ix_25_11_0 {
+
+    /**
+     * The ZZ signals of this device. The declaration order is the order of both the input signals
+     * and the telesignals.
+     */
+    private enum ZzSignal {
+        ZZ_PO(MC_10.ZZ_3U0_PO_GEN, false),         //ТЗ при ЗЗ при пуске по ФК [1]
+        ZZ(MC_10.ZZ_3U0_GEN, false),               //ТЗ при ЗЗ [2]
+        ZZ_BLK(MC_10.BLK_NZZ_3U0_GEN, true),       //Блокировка отключения при ЗЗ на землю [3]
+        ZZ_2_PO(MC_10.NZZ_2_3U0_PO_GEN, false),    //ТЗ при 2-й ступени ЗЗ при пуске ФК [4]
+        ZZ_2(MC_10.NZZ_2_3U0_GEN, false),          //ТЗ при 2-й ступени ЗЗ [5]
+        ZZ_2_BLK(MC_10.BLK_NZZ_2_3U0_GEN, true);   //Блокировка отключения при 2-й ступени ЗЗ на землю [6]
+
+        private final MC generator;
+        // Blocking signals take a reduced set of sources, see getDevSignalsInZZ.
+        private final boolean blocking;
+
+        ZzSignal(MC generator, boolean blocking) {
+            this.generator = generator;
+            this.blocking = blocking;
+        }
+    }
 
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
@@ -64,7 +87,7 @@
         // Every call fetches each source array from the parent's getters, so the result follows
         // whatever those getters return at that moment.
         MC[] funkKeys = getFunkKeys();
-        // An empty array, so each setNotAppointed(tu) call below passes no members.
+        // An empty array, so the setNotAppointed(tu) call below passes no members.
         MC[] tu = new MC[]{}; // ТУ не передаются
         MC[] pf = getPf();
         MC[] digitInputs = getDigitInputs();
@@ -75,52 +98,27 @@
         // between calls with different parameters.
         MC[] button = RangirHelper.isForbiddenSelectForFk(currentParams, 6, true, MC_10.class);
 
-        // Signals 1, 2, 4 and 5 receive the same three groups: function keys, digital inputs and
-        // pf; then tu; then goose and mms. The blocking signals 3 and 6 receive only button and
-        // mms. The inline numbers 1 to 22 count the lines of this chain.
-        return List.of(
-                //ТЗ при ЗЗ при пуске по ФК [1]
-                new DevSignalInImpl(MC_10.ZZ_3U0_PO_GEN, MC_10.ZZ_3U0_CONF)               //1
-                        .setNotAppointed(funkKeys, digitInputs, pf)                //2
-                        .setNotAppointed(tu)                                       //3
-                        .setNotAppointed(goose, mms),                              //4
-                //ТЗ при ЗЗ [2]
-                new DevSignalInImpl(MC_10.ZZ_3U0_GEN, MC_10.ZZ_3U0_CONF)                  //5
-                        .setNotAppointed(funkKeys, digitInputs, pf)                //6
-                        .setNotAppointed(tu)                                       //7
-                        .setNotAppointed(goose, mms),                              //8
-                //Блокировка отключения при ЗЗ на землю [3]
-                new DevSignalInImpl(MC_10.BLK_NZZ_3U0_GEN, MC_10.ZZ_3U0_CONF)             //9
-                        .setNotAppointed(button)                                   //10
-                        .setNotAppointed(mms),                                     //11
-                //ТЗ при 2-й ступени ЗЗ при пуске ФК [4]
-                new DevSignalInImpl(MC_10.NZZ_2_3U0_PO_GEN, MC_10.ZZ_3U0_CONF)               //12
-                        .setNotAppointed(funkKeys, digitInputs, pf)                //13
-                        .setNotAppointed(tu)                                       //14
-                        .setNotAppointed(goose, mms),                              //15
-                //ТЗ при 2-й ступени ЗЗ [5]
-                new DevSignalInImpl(MC_10.NZZ_2_3U0_GEN, MC_10.ZZ_3U0_CONF)                  //16
-                        .setNotAppointed(funkKeys, digitInputs, pf)                //17
-                        .setNotAppointed(tu)                                       //18
-                        .setNotAppointed(goose, mms),                              //19
-                //Блокировка отключения при 2-й ступени ЗЗ на землю [6]
-                new DevSignalInImpl(MC_10.BLK_NZZ_2_3U0_GEN, MC_10.ZZ_3U0_CONF)             //20
-                        .setNotAppointed(button)                                   //21
-                        .setNotAppointed(mms)                                      //22
-        );
+        // Blocking signals receive only button and mms. All others receive three groups: function
+        // keys, digital inputs and pf; then tu; then goose and mms.
+        return List.of(Arrays.stream(ZzSignal.values())
+                .map(signal -> {
+                    DevSignalInImpl signalIn = new DevSignalInImpl(signal.generator, MC_10.ZZ_3U0_CONF);
+                    return signal.blocking
+                            ? signalIn.setNotAppointed(button)
+                                    .setNotAppointed(mms)
+                            : signalIn.setNotAppointed(funkKeys, digitInputs, pf)
+                                    .setNotAppointed(tu)
+                                    .setNotAppointed(goose, mms);
+                })
+                .toArray(DevSignalInImpl[]::new));
     }
 
     @Override
     protected List<Telesignal> getTelesignalsZZ() {
-        // The entries are in the same order as the generators in getDevSignalsInZZ. A signal added
-        // or removed there has to be changed here at the same position.
-        return List.of(
-                new TelesignalImpl(MC_10.ZZ_3U0_PO_GEN),         //1
-                new TelesignalImpl(MC_10.ZZ_3U0_GEN),            //2
-                new TelesignalImpl(MC_10.BLK_NZZ_3U0_GEN),       //3
-                new TelesignalImpl(MC_10.NZZ_2_3U0_PO_GEN),      //4
-                new TelesignalImpl(MC_10.NZZ_2_3U0_GEN),         //5
-                new TelesignalImpl(MC_10.BLK_NZZ_2_3U0_GEN)      //6
-        );
+        // Built from the same table as getDevSignalsInZZ, so both lists hold the same generators
+        // in the same order.
+        return List.of(Arrays.stream(ZzSignal.values())
+                .map(signal -> new TelesignalImpl(signal.generator))
+                .toArray(Telesignal[]::new));
     }
 }
